The transport keeps packet and byte totals for each direction, but audio and video traffic are lumped together. The media-type header already tells us whether every packet is audio, yet nothing records that split. So there is no way to tell whether bandwidth or packet counts in a call come from the audio stream or the video stream. That matters when judging call quality or diagnosing a heavy video stream.

Callers should be able to read, for both sending and receiving, how many packets and bytes were audio and how many were not. The existing totals must keep working unchanged.

Today the receive path loops over the headers of the first parsed message. For header 19 it narrows the value to a byte and sets info.isAudio and info.isRtcp from the two mask bits. It then adds one to receivePackageCounts and the datagram length to receivePackageSize. The send path builds header 19 from info.isAudio and info.isRtcp, then adds one to sendPackageCounts and the encoded stream length to sendPackageSize. The audio/video distinction is known at both counting points, but it is thrown away. The only figures left are mixed totals.

I want an audio share of each total: sendAudioPackageCounts, sendAudioPackageSize, receiveAudioPackageCounts and receiveAudioPackageSize. They are public long fields next to the existing totals, so callers read them the same way. For the other side of the split I don't want four more counters that must be kept in step. Instead I add getters for the non-audio figures, computed as total minus audio. They are always consistent with the totals and cost nothing per packet. RTCP packets count with the media they belong to, because the audio bit is independent of the RTCP bit. An audio RTCP packet, sent as 3, is audio. A type of 2 is non-audio RTCP.

On the receive side I don't want to read info.isAudio after the header loop. The loop only writes that field when header 19 is present. If a datagram lacks the header, info.isAudio still holds whatever the caller passed in, possibly from a previous packet. Counting on it would book that datagram as audio or video by accident. So I keep a local flag that starts false for each message and is set from the same masked value that sets info.isAudio. A message without header 19 then counts as non-audio. The getter comment says so, since the non-audio figure is really "everything without the audio bit", not strictly video.

On the send side the situation is simpler. The header is always written, and its audio bit comes straight from info.isAudio. Using info.isAudio there gives exactly what went on the wire. The byte count again uses cinStream.length, matching sendPackageSize, so the audio and total figures are in the same units. The comment above the totals already says send bytes are encoded CIN bytes and receive bytes are whole datagrams. The new fields follow the same rule.

Take an example. A received 200-byte datagram whose header 19 holds 1 currently gives receivePackageCounts +1 and receivePackageSize +200, and nothing else. With the change, receiveAudioPackageCounts also goes up by 1 and receiveAudioPackageSize by 200, so getReceiveVideoPackageCounts is unchanged. A datagram of 150 bytes with header 19 equal to 2 still only moves the totals. The audio fields stay put, so the non-audio getters rise by 1 packet and 150 bytes. Either way info.isAudio and info.isRtcp come out exactly as before.

I am not splitting the session-start counters. Those are reset by callers, and their handling is a separate concern. Adding four more fields for a first step seems too much. The totals also keep their names and behaviour, so anything reading them today is unaffected. The returned bodies, the headers and the encoded stream don't change either. No protocol or stored data is touched, only in-memory counters.

Concurrency is no different from the existing counters. The new fields are written on the same threads at the same points, and they are not synchronized any more than the current longs are. A reader may see the audio field and the total from slightly different moments, so a derived non-audio value could briefly lag by a packet. That is tolerable for statistics.

A test should pin down the send case: one packet with isAudio true and one with false. The audio send count should be 1 and the audio size should equal the first encoded length. The non-audio getter should report the second. On the receive side, it should feed a datagram with type 3, one with type 2, and one with no header 19 while the incoming info has isAudio set to true. Only the first should land in the audio counters.

@@ -54,6 +54,16 @@
     public long receivePackageCounts = 0;
     public long sendPackageSize = 0;
     public long receivePackageSize = 0;
+
+    /**
+     * Audio share of the totals above, decided by the audio bit of header 19 and counted in the
+     * same units; RTCP packets count with their media. The non-audio share is derived by the
+     * getters below.
+     */
+    public long sendAudioPackageCounts = 0;
+    public long receiveAudioPackageCounts = 0;
+    public long sendAudioPackageSize = 0;
+    public long receiveAudioPackageSize = 0;
 
     /**
      * Accumulate only while isSessionStart is true; these are public fields, so setting and
@@ -133,6 +143,9 @@
 
             if(cmdList!=null) {
                 for (CinMessage cmdMessage : cmdList) {
+                    // Tracked locally so a message without header 19 counts as non-audio instead
+                    // of reusing whatever info.isAudio held on entry.
+                    boolean audioPacket = false;
                     for(CinHeader hd : cmdMessage.getHeaders()){
                         switch(hd.getType()){
                             case 1: //session id
@@ -144,12 +157,17 @@
                                 byte mediaType = (byte)hd.getInt64();
                                 info.isAudio = (mediaType & MediaTypeBit) != 0;
                                 info.isRtcp = (mediaType & PacketTypeBit) != 0;
+                                audioPacket = info.isAudio;
                                 break;
 
                         }
                     }
                     receivePackageCounts++;
                     receivePackageSize += len;
+                    if (audioPacket) {
+                        receiveAudioPackageCounts++;
+                        receiveAudioPackageSize += len;
+                    }
                     if (isSessionStart) {
                         receivePackageCountsSessionStart++;
                         receivePackageSizeSessionStart += len;
@@ -203,6 +221,10 @@
         sendPackageCounts++;
         byte[] cinStream = cmd.toBytes();
         sendPackageSize += cinStream.length;
+        if (info.isAudio) {
+            sendAudioPackageCounts++;
+            sendAudioPackageSize += cinStream.length;
+        }
         if (isSessionStart) {
             sendPackageCountsSessionStart++;
             sendPackageSizeSessionStart += cinStream.length;
@@ -211,4 +233,24 @@
         return cinStream;
     }
 
+    /**
+     * Packets and bytes without the audio bit, derived from the totals; on receive this also
+     * includes messages whose media-type header was missing.
+     */
+    public long getSendVideoPackageCounts() {
+        return sendPackageCounts - sendAudioPackageCounts;
+    }
+
+    public long getSendVideoPackageSize() {
+        return sendPackageSize - sendAudioPackageSize;
+    }
+
+    public long getReceiveVideoPackageCounts() {
+        return receivePackageCounts - receiveAudioPackageCounts;
+    }
+
+    public long getReceiveVideoPackageSize() {
+        return receivePackageSize - receiveAudioPackageSize;
+    }
+
 }
